The upload action for the server does all of its work in one long method. Choosing what to upload, filling in the event for each file and looking for a name clash in the destination directory are mixed with the sequence of notifications, and two failure codes appear as bare numbers that a reader has to guess at. Please tidy this so that the upload sequence reads at a glance and each failure code says what it stands for. Listeners must get the same events, in the same order and with the same codes, and uploads must behave exactly as they do today.

The job of `doAction` is a sequence: announce the upload, refuse if there is no session, then for each file report the start, check for cancellation, send it and report the end. That sequence is what a maintainer needs to see, because listeners depend on it. Today it is interrupted three times by detail: the fallback from `srcFiles` to `srcFile`, the block of assignments that fills a `TransferEvent`, and a loop with a nested condition that searches the destination for a taken name. The last one sits four levels deep inside the `try`.

The codes are the second obstacle. `fireUploadFailed(event, 2)` makes sense only when read together with the `login.loggedIn` test above it, and `new OnlineException(13)` only through the comment a few lines higher. Both numbers reach code outside this class, so they have to stay as they are, but nothing here gives them a name. I take their meaning from the conditions that raise them, which is enough to name them from this action's point of view.

I want to move each of the three details into a small private method and give the two codes private constants. I considered going further and moving the whole loop body into a method for one file. That body leaves early on cancellation, so such a method would have to return a flag telling the loop whether to go on, and the order of notifications would then be spread over two places. Keeping the loop in `doAction` and taking out only the parts that notify nobody gives the simpler result.

The constants stay private to this class. There may well be a shared place for such codes, but that still has to be checked, and a tidy-up of one action is no reason to introduce a public name. Since `2` and `13` are passed as plain int literals today, int constants with the same values fit the same calls.

Choosing the sources needs care about identity. When `srcFiles` is set, the event receives that very list and not a copy, so `collectSources` returns `srcFiles` itself. Only when it is null does it build a new list holding `srcFile`. An empty `srcFiles` is still not null, so it still comes back as it is, the loop has nothing to do, and `srcFile` is not consulted.

For the per-file event, I keep the cast to `File` where it is, ahead of creating the event, so an entry that is not a `File` still fails before anything is reported as started. `createFileEvent` sets the same three fields: the total from `sources.size()`, the index, and the entry at that index. With two sources and index 1, the present lines give `totalFileCount` 2, `currentFileIndex` 1 and the second entry as `currentFile`, and the new method gives the same. Each pass still gets a fresh event, so a listener holding on to an earlier one does not see it altered.

The name check keeps its guard in the loop: `if (!overwrite)` stays visible, and `checkNameIsFree` runs only behind it. Take a local file `Report.doc` and a destination that already holds `report.doc`. The present lines find the match through `equalsIgnoreCase` and throw an `OnlineException` with 13 before `put` is reached. The new method makes the same comparison and throws with `ERROR_NAME_TAKEN`, which is 13. Because the call stays inside the `try`, the existing `catch` receives it just as before, along with any `OnlineException` that listing the directory may raise.

This path matters in practice, since the service creates the action with `overwrite` set to false, so the check runs for every file it uploads. I also leave the listing inside the per-file check instead of fetching it once ahead of the loop. One listing would be cheaper, but two sources with the same name would then no longer clash with each other, and that is a change in behaviour, not a tidy-up.

A test should pin down what listeners observe. Without a session, the prepared event is followed by a failure with code 2 and no start. With a taken name that differs only in case, the file is reported as started, fails with 13, and `put` is never called. With `overwrite` true, the same file is sent without the directory being listed. A run with only `srcFile` set should report a total of 1 and index 0, and a run with two files should show indices 0 and 1, each event carrying its own file.

@@ -15,6 +15,12 @@
  * the requester of the login (which needs an open session).
  */
 public final class TFServerUploadAction extends UploadAction {
+    /** Reported when the login has no open session. */
+    private static final int ERROR_NOT_LOGGED_IN = 2;
+
+    /** Reported when the destination directory already has a file of the same name. */
+    private static final int ERROR_NAME_TAKEN = 13;
+
     private TFServerLogin login;
 
     /** Shared by the uploads of the service. */
@@ -31,25 +37,18 @@
 
     @Override
     public final void doAction() {
-        ArrayList<IFile> sources = srcFiles;
-        if (sources == null) {
-            sources = new ArrayList<IFile>();
-            sources.add(srcFile);
-        }
+        ArrayList<IFile> sources = collectSources();
         TransferEvent event = new TransferEvent(sources, destDir);
         fireUploadPrepared(event);
 
         if (!login.loggedIn) {
-            fireUploadFailed(event, 2);
+            fireUploadFailed(event, ERROR_NOT_LOGGED_IN);
             return;
         }
 
         for (int i = 0; i < sources.size(); i++) {
             File file = (File) sources.get(i);
-            event = new TransferEvent(sources, destDir);
-            event.totalFileCount = sources.size();
-            event.currentFileIndex = i;
-            event.currentFile = sources.get(i);
+            event = createFileEvent(sources, i);
             fireUploadStarted(event);
             if (isCancelled()) {
                 fireUploadCanceled(event);
@@ -57,12 +56,7 @@
             }
             try {
                 if (!overwrite) {
-                    // The name must not be taken in the destination directory.
-                    for (IFile existing : login.requester.list(destDir.getPath())) {
-                        if (existing.getName().equalsIgnoreCase(file.getName())) {
-                            throw new OnlineException(13);
-                        }
-                    }
+                    checkNameIsFree(file.getName());
                 }
                 login.requester.put(destDir.getPath(), file.getName(), file);
             } catch (OnlineException e) {
@@ -75,4 +69,32 @@
             fireUploadFinished(event);
         }
     }
+
+    /** The files to upload: the list if one is set, otherwise the single file. */
+    private ArrayList<IFile> collectSources() {
+        if (srcFiles != null) {
+            return srcFiles;
+        }
+        ArrayList<IFile> sources = new ArrayList<IFile>();
+        sources.add(srcFile);
+        return sources;
+    }
+
+    /** A new event that describes the upload of the source at the index. */
+    private TransferEvent createFileEvent(ArrayList<IFile> sources, int index) {
+        TransferEvent event = new TransferEvent(sources, destDir);
+        event.totalFileCount = sources.size();
+        event.currentFileIndex = index;
+        event.currentFile = sources.get(index);
+        return event;
+    }
+
+    /** Fails if the name is taken in the destination directory, whatever its case. */
+    private void checkNameIsFree(String name) throws OnlineException {
+        for (IFile existing : login.requester.list(destDir.getPath())) {
+            if (existing.getName().equalsIgnoreCase(name)) {
+                throw new OnlineException(ERROR_NAME_TAKEN);
+            }
+        }
+    }
 }
